The dedicated-server tests draw their ports one after another, but a drawn port stays unbound until its program starts, so later draws can hand out the same port again. In the query test, the matchmaker port the server is given can be the game port or the query port. The test's own socket takes a port chosen by the OS before the server has opened its query port, so it can take that very port and read back its own query. The tests should never let their ports meet, and should prove the answer came from the server's query port.

Both tests in this class get every port except the querying socket's from Programs.freePort(). Judging by how the query test checks the next port with Programs.free(port + 1), a port counts as free when nobody holds it at the moment of the check. Nothing holds a drawn port afterwards, though. It stays open until the program it was drawn for binds it. Several draws in a row, made before any program has started, can therefore return the same number. A port that one line has just checked can also come back from the next draw.

In the registration test, matchmakerPort and port are both drawn before the matchmaker or the server is launched. If the second draw repeats the first, the matchmaker and the server are told to use the same port. One of them then fails to bind, and the test waits the full 30000 ms for a registration line that never comes. The link's port is drawn later, after the registration line has appeared. By then both the matchmaker port and the game port are probably held, so that draw is less exposed. I still want it to exclude both explicitly, so the test does not depend on when each program binds.

The query test is more exposed. The loop settles on a port whose successor is free, say 50000 with 50001 free. The matchmaker port passed to Programs.server is then drawn inline by a fresh Programs.freePort(), and nothing stops that draw from returning 50001 or 50000. Neither is bound yet, because the server has not started. If it returns 50001, the server would send its registration to its own query port. If it returns 50000, it would send it to its own game port. No matchmaker runs in this test, so nothing checks the value. It only has to stay clear of the two ports the server uses.

The worst case is the querying socket. It is built with new DatagramSocket(), so the OS picks its port. The comment above it says the query port opens only just after the server reports that it is live. So when the socket is created, port + 1 is very likely still unbound and can be handed out as an ephemeral port. If that happens, two things go wrong. The server cannot open its query port, and the test sends "\status\" to port + 1, which is its own socket. The first receive then returns the test's own eight-byte query. The loop breaks and info becomes "\n\status\". All five indexOf checks fail, with a message that points at the server rather than at the test.

The fix I want is a small helper that draws from Programs.freePort() until it gets a port outside a given set of ports already in use. I also want a second helper that tests whether a port is one of that set. A varargs int parameter keeps the calls short: freePortOtherThan(matchmakerPort) for the game port, freePortOtherThan(matchmakerPort, port) for the link, and freePortOtherThan(port, port + 1) for the query test's matchmaker port. The querying socket is then bound to freePortOtherThan(port, port + 1, matchmakerPort) instead of letting the OS choose. That is the only way to be sure it never lands on the query port before the server does.

I considered reserving the ports by keeping sockets open until the programs start. That would need changes in Programs, and it still leaves a handover window when each socket is closed for its program. The ports the test draws are already known numbers, so excluding them at draw time is simpler and entirely local to this class.

The draw loop needs a bound. If Programs.freePort() is a counter or scans upward from a fixed point, it could keep returning a port from the excluded set. After 100 draws the helper gives up with an IllegalStateException that names how many ports were excluded, instead of spinning forever. The helper declares throws Exception, because freePort may throw checked exceptions. Every caller is a test method that already declares throws Exception, so that costs nothing.

The existing loop that finds a port whose next port is free stays as it is, including the 65535 guard. It already handles its own condition, and the pair it yields is what the later draws exclude.

As a sharper check, the query test now also asserts that the answer's source port is port + 1. That makes the self-echo case fail on a precise statement about where the packet came from, instead of on the contents check. It also pins down the contract the existing comment describes, that the query is answered on port + 1. The new assertion comes after socket.close(), next to the others, so no socket is left open by it, and the content checks keep their message and their order.

Here is one example for the query test. Suppose the loop gives 50000, with 50001 free. Today the inline draw can return 50001, and the server is launched with matchmaker port 50001. With the new lines, 50001 and 50000 are rejected and drawing continues, say to 50007. The querying socket used to take whatever the OS handed out, which could be 50001. Now it binds a drawn port outside 50000, 50001 and 50007, so a query to 50001 can only reach the server. The answer's getPort() is then 50001, and the new assertion holds.

For the registration test, suppose both draws return 40000 today. The server and the matchmaker are then started on the same port. With the new lines, the second draw rejects 40000 and returns something else, and the link avoids both ports.

None of the test inputs change otherwise. The settings strings, the 13002 sequence, the 500 ms timeout with 20 tries, the 30000 and 10000 ms waits and every existing assertion stay the same. The ServerEntry parsing and the key-line checks are untouched. The comments above each draw are updated, and the comment about the query port opening late now also explains why the socket's port is chosen by the test.

@@ -39,7 +39,8 @@
 	public void serverRegistersAndAnswersABrowsersPing() throws Exception {
 		File dir = Programs.folder("server-boot");
 		int matchmakerPort = Programs.freePort();
-		int port = Programs.freePort();
+		// Neither port is bound until its program starts, so a second draw may repeat the first.
+		int port = freePortOtherThan(matchmakerPort);
 		Programs.Program matchmaker = Programs.matchmaker(dir, matchmakerPort);
 		Programs.server(dir, port, matchmakerPort, "map_list=joust\nbackground=true\n");
 		// Waiting for registration first means the server is up before the ping is sent.
@@ -59,7 +60,8 @@
 					reply[0] = new ServerEntry(from, buffer);
 				}
 			}
-		}, Programs.freePort(), 100, 100);
+		// The link's port must stay clear of both programs whatever moment they bind theirs.
+		}, freePortOtherThan(matchmakerPort, port), 100, 100);
 		// The encoded frame sequence goes straight to the server's game port.
 		link.sendDirect(new CommDest("127.0.0.1:" + port), Global.encodePacket(new FrameSequence(13002, false)));
 		Programs.waitUntil(new Programs.Check() {
@@ -84,10 +86,15 @@
 		while (port == 65535 || !Programs.free(port + 1).holds()) {
 			port = Programs.freePort();
 		}
-		Programs.server(dir, port, Programs.freePort(), "map_list=joust\nbackground=true\nnotify_gamespy=true\n");
+		// No matchmaker runs here, but the server still sends to this port, so it must be neither
+		// the game port nor the query port, which are both still unbound at this point.
+		int matchmakerPort = freePortOtherThan(port, port + 1);
+		Programs.server(dir, port, matchmakerPort, "map_list=joust\nbackground=true\nnotify_gamespy=true\n");
 
-		// the query port opens just after the server says it is live: ask again as a querier does
-		DatagramSocket socket = new DatagramSocket();
+		// the query port opens just after the server says it is live: ask again as a querier does.
+		// The socket's port is drawn rather than left to the system, which could hand out the
+		// still unbound query port and so have the test read back its own query.
+		DatagramSocket socket = new DatagramSocket(freePortOtherThan(port, port + 1, matchmakerPort));
 		// A 500 ms timeout with 20 tries gives the query port about ten seconds to open.
 		socket.setSoTimeout(500);
 		byte[] query = "\\status\\".getBytes();
@@ -105,10 +112,39 @@
 			}
 		}
 		socket.close();
+		// The answer must come from the server's query port, not from any other socket.
+		assertEquals(port + 1, answer.getPort());
 		// The leading newline lets every key be matched as a whole line, including the first.
 		String info = "\n" + new String(answer.getData(), 0, answer.getLength());
 		// key numbers: 1 host name, 4 port, 5 map, 8 players, 10 most players
 		assertTrue(info, info.indexOf("\n1 TestServer\n") >= 0 && info.indexOf("\n4 " + port + "\n") >= 0
 				&& info.indexOf("\n5 joust\n") >= 0 && info.indexOf("\n8 0\n") >= 0 && info.indexOf("\n10 8\n") >= 0);
 	}
+
+	/**
+	 * Draws a fresh port from Programs that is none of the given ports. The ports drawn earlier are
+	 * not bound until their programs start, so Programs can hand one of them out again.
+	 */
+	private static int freePortOtherThan(int... taken) throws Exception {
+		for (int tries = 1;; tries++) {
+			int port = Programs.freePort();
+			if (!among(port, taken)) {
+				return port;
+			}
+			// A bounded number of draws keeps a stuck source of ports from hanging the test.
+			if (tries == 100) {
+				throw new IllegalStateException("no free port other than the " + taken.length + " already drawn");
+			}
+		}
+	}
+
+	/** Whether the port is one of the given ports. */
+	private static boolean among(int port, int[] ports) {
+		for (int other : ports) {
+			if (other == port) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
